Localized attributes are looked up only under the exact locale string. When a caller asks for a regional locale such as de_CH and the data holds only a language-level translation such as "title_de", the display name and the localized copy both fall back to the base (default-language) value. The German text is ignored even though it is present. A request for a country or variant locale with no exact translation should use the translation for its language before falling back to the base value. This applies to display names, localized values and "_overwrite" values. The language-level variants should also be stripped from localized copies.

Today a localized value is always found by joining the base attribute name, an underscore and locale.toString(). In getDisplayName that gives "<attr>_de_DE" for Locale.GERMANY, and a null result falls straight back to the base attribute. localizeInstance builds the same name and only copies the value into the base attribute when it is non-empty. So the lookup is exact-match only, and a regional locale never finds a translation stored for its language alone.

Here is a concrete case. The schema default is English and the schema locales are en and de. A data object has title="Hello" and title_de="Hallo", and a caller passes new Locale("de", "CH"). getDisplayName reads title_de_CH, gets null and returns "Hello". getLocalizedInstance reads the same missing attribute, keeps "Hello", and then clears title_de because de is a non-default schema locale, so the copy ends up with title="Hello". With the language fallback, both paths try title_de_CH first, find nothing, then read title_de and produce "Hallo". When the exact variant exists, for example Locale.GERMANY with title_de_DE="Servus", both the old and new code return "Servus", because the fallback is never reached.

I put the lookup in one private static helper that takes the node, the base attribute name, the locale and a suffix. It reads the exact variant first. Only when that read returns null, and the locale's language is non-empty and differs from locale.toString(), it reads "<attr>_<language><suffix>". The suffix parameter lets the same helper serve the plain localized value (empty suffix) and the "_overwrite" value, so both follow one rule. A language-only locale such as "de" has language equal to its string form, so it does exactly one read, as before.

The fallback triggers on null, not on an empty string. In getDisplayName an empty localized value is returned as is today, and I keep that, so only a truly missing attribute changes behaviour. In localizeInstance an empty exact value still means the base value is kept, as the existing comment says. I mend that comment so it states that a missing exact translation first tries the language-only one.

The overwrite name needs the same treatment. Today localizeInstance reuses localizedAttrName, which is the exact localized name when the column is localized and the locale is not the default, and the plain base name otherwise. I replace that variable with a boolean holding the same condition. When it is true, the overwrite is read through the helper with "_overwrite". When it is false, base+"_overwrite" is read as before. Once nothing reads localizedAttrName, it goes away. The comment that names "title_de_overwrite" as the example also has to mention the language fallback, so I rewrite it.

Cleanup is the other half. The copy is meant to hold only the selected values. Today it clears "<attr>_<locale>" and "<attr>_<locale>_overwrite" for every non-default schema locale. A language-only attribute such as title_de survives whenever de is not itself a schema locale, for example when the schema lists de_DE and de_CH. Such an attribute can now be a source of values, so it should not leak into the localized copy. A second small helper clears the exact variant for one schema locale and, when that locale has more than a language, also the language-only variant. Both removal loops call it. The branch of the overwrite loop that clears base+"_overwrite" for the default locale stays as it is, so the existing removals happen in the same cases as now.

I considered deriving the fallback from schemaDef.getLocales(), for instance looking for a schema locale with the same language. That would make getDisplayName depend on the schema's locale list in a new way. It would also fail when the language-level attribute exists in data but its locale is not declared, which is exactly the case this is about. A direct language-only attribute read is simpler and matches how the names are already built. I also thought about a chain that goes from the variant to language plus country and then to language. The names here are built only from toString(), and two levels cover the regional cases, so I keep the fallback to one step.

There are a few edge cases. If the language-only locale equals the schema default, such as default "de" and request de_AT, the fallback reads title_de. That attribute normally does not exist because the default value lives in the base attribute, so the result is still the base value. Clearing a title_de that does not exist should be harmless, since setAttr with null is already used for attributes that may be absent. A locale with a variant but no country, such as "de__POSIX", also falls back to "de". A request for the schema default locale never enters these paths, because both getDisplayName and localizeInstance still check the default locale first.

Callers see two differences. getDisplayName(Locale) and getLocalizedInstance(Locale) can now return the language-level translation where they used to return the base value. Localized copies no longer carry language-only variants of non-default regional schema locales. LOCALE_ALL still returns the untouched deep copy, because that branch returns before localizeInstance runs. The recursion into children still calls localizeInstance, so children get the same treatment without further work.

Tests should cover several cases. With title="Hello" and title_de="Hallo", getDisplayName(new Locale("de","CH")) returns "Hallo". With title_de_DE="Servus" also set, getDisplayName(Locale.GERMANY) returns "Servus". With title_de_CH="" the display name stays "", because the fallback is not used for empty values. getLocalizedInstance for de_CH yields title="Hallo". A title_de_overwrite value wins over both the base and the localized value for de_CH. With schema locales de_DE and de_CH, the localized copy has no title_de left. Requests for the default locale and for LOCALE_ALL behave exactly as they do now.

The helpers take AXml, since the backing xml field is handled as AXml elsewhere in the class, for example through getParentNode. They only use getAttr and setAttr, which the class already calls in these forms. Strings from Guava is already imported, so no new import is needed.

@@ -110,9 +110,9 @@
                 String value = null;
                 // A localized value is looked up only when a locale is given, the display column
                 // is localized and the locale is not the schema default. For Locale.GERMANY the
-                // attribute read is "<attr>_de_DE".
+                // attribute read is "<attr>_de_DE"; when that is missing, "<attr>_de" is tried.
                 if (locale != null && columnDef.isLocalized() && !qTable.tableDef.getSchemaDefinition().getDefaultLocale().equals(locale)) {
-                    value = xml.getAttr(columnDef.getAttrName() + "_" +locale.toString());
+                    value = getLocalizedAttr(xml, columnDef.getAttrName(), locale, "");
                 }
                 // A missing localized value falls back to the base attribute.
                 if (value == null) {
@@ -246,7 +246,8 @@
     }
 
     /**
-     * Copy instance with localized attribute values.
+     * Copy instance with localized attribute values. A locale with country or variant falls back to
+     * the translation stored for its language alone when no exact translation is set.
      *
      * @param locale
      * @return
@@ -277,39 +278,45 @@
         // the order matters.
         SchemaDefinition schemaDef = getQTable().tableDef.getSchemaDefinition();
         for (QColumn col : getQTable().columns()) {
-            String localizedAttrName = col.columnDef.getAttrName();
+            String attrName = col.columnDef.getAttrName();
+            boolean localized = col.columnDef.isLocalized() && !schemaDef.getDefaultLocale().equals(locale);
             if (col.columnDef.isLocalized()) {
-                // For the default locale the base attribute already holds the value. An empty or
-                // missing translation keeps the base value.
-                if (!schemaDef.getDefaultLocale().equals(locale)) {
-                    localizedAttrName = col.columnDef.getAttrName() + "_" +locale.toString();
-                    String attrVal = newDTO.xml.getAttr(localizedAttrName);
+                // For the default locale the base attribute already holds the value. A missing
+                // translation is looked up for the language alone ("title_de" for "de_DE"). An
+                // empty or still missing translation keeps the base value.
+                if (localized) {
+                    String attrVal = getLocalizedAttr(newDTO.xml, attrName, locale, "");
                     if (!Strings.isNullOrEmpty(attrVal)) {
-                        newDTO.setAttributeNonTransactional(col.columnDef.getAttrName(), attrVal);
+                        newDTO.setAttributeNonTransactional(attrName, attrVal);
                     }
                 }
                 // Remove non regarded data
                 for (Locale columnLocale : schemaDef.getLocales()) {
                     if (!columnLocale.equals(schemaDef.getDefaultLocale())) {
-                        newDTO.xml().setAttr(col.columnDef.getAttrName() + "_" +columnLocale.toString(), null);
+                        clearLocaleVariant(newDTO.xml, attrName, columnLocale, "");
                     }
                 }
             }
 
             // The overwrite runs after the localization, so a non-empty override wins. Its name
             // uses the localized name when one applies, e.g. "title_de_overwrite" replaces
-            // "title".
+            // "title", with the same language fallback, e.g. "title_de_overwrite" for "de_CH".
             if (col.columnDef.isOverwritable()) {
-                String attrVal = newDTO.xml.getAttr(localizedAttrName + "_overwrite");
+                String attrVal;
+                if (localized) {
+                    attrVal = getLocalizedAttr(newDTO.xml, attrName, locale, "_overwrite");
+                } else {
+                    attrVal = newDTO.xml.getAttr(attrName + "_overwrite");
+                }
                 if (!Strings.isNullOrEmpty(attrVal)) {
-                    newDTO.setAttributeNonTransactional(col.columnDef.getAttrName(), attrVal);
+                    newDTO.setAttributeNonTransactional(attrName, attrVal);
                 }
                 // Remove _overwrite data
                 for (Locale columnLocale : schemaDef.getLocales()) {
                     if (!columnLocale.equals(schemaDef.getDefaultLocale())) {
-                        newDTO.xml().setAttr(col.columnDef.getAttrName() + "_" +columnLocale.toString() + "_overwrite", null);
+                        clearLocaleVariant(newDTO.xml, attrName, columnLocale, "_overwrite");
                     } else {
-                        newDTO.xml().setAttr(col.columnDef.getAttrName() + "_overwrite", null);
+                        newDTO.xml().setAttr(attrName + "_overwrite", null);
                     }
                 }
             }
@@ -321,6 +328,35 @@
             if (childDTO.getQTable() != null && schemaDef.getTableDefinition(childDTO.xml().getNodeName()) != null) {
                 childDTO.localizeInstance(childDTO, locale);
             }
+        }
+    }
+
+    /**
+     * Reads the locale variant of an attribute, e.g. "title_de_DE" for base name "title", locale
+     * Locale.GERMANY and an empty suffix. When that attribute is not set and the locale carries more
+     * than a language, the language-only variant "title_de" is read instead. Returns null when
+     * neither is set.
+     */
+    private static String getLocalizedAttr(AXml node, String attrName, Locale locale, String suffix) {
+        String value = node.getAttr(attrName + "_" + locale.toString() + suffix);
+        if (value == null) {
+            String language = locale.getLanguage();
+            if (!Strings.isNullOrEmpty(language) && !language.equals(locale.toString())) {
+                value = node.getAttr(attrName + "_" + language + suffix);
+            }
+        }
+        return value;
+    }
+
+    /**
+     * Clears the variant of an attribute for one locale and, when the locale carries more than a
+     * language, also the language-only variant used as fallback.
+     */
+    private static void clearLocaleVariant(AXml node, String attrName, Locale columnLocale, String suffix) {
+        node.setAttr(attrName + "_" + columnLocale.toString() + suffix, null);
+        String language = columnLocale.getLanguage();
+        if (!Strings.isNullOrEmpty(language) && !language.equals(columnLocale.toString())) {
+            node.setAttr(attrName + "_" + language + suffix, null);
         }
     }
 
